The device marker on the map and the status reported by getCarStatus are worked out by separate rules, and the two rules can disagree. An online device with a negative speed gets the stationary icon, while getCarStatus reports it as moving, so its label and colour contradict its marker. Both should follow one rule: an online device is moving only when its speed is above 0, so getCarStatus reports 3 rather than 2 for a negative speed. The repeated, number-keyed icon selection should also become readable. Every other icon and status code must stay the same.

The same question, whether a device is offline, standing still or moving, is answered twice here. createDeviceBitmapDescriptor answers it to pick a marker icon, and getCarStatus answers it to produce a status code. Each function reads online and speed for itself, each has its own numbering, and nothing ties the two answers together.

The numberings are the first obstacle for a reader. On the icon side, 0 is offline, 1 is online but not moving and 2 is moving. In getCarStatus, 0 is offline, 2 is moving and 3 is online with speed 0. So 2 happens to mean the same in both, while standing still is 1 in one place and 3 in the other. The icon arrays add a third order, because status 0 reads index 2, status 1 reads index 0 and status 2 reads index 1.

The rules also differ in substance. The icon side tests speed > 0, so zero and anything below it count as not moving. getCarStatus starts from 2 for every online device and changes it to 3 only when speed == 0. The two tests agree for zero and for positive speeds, and they part for negative ones.

Take an online device at latitude 22.5 and longitude 114.0 with speed -1. Today createDeviceBitmapDescriptor passes status 1, which selects index 0, the stationary icon. For the same object getCarStatus returns 2, the moving code, and the label and colour are derived from that code. With one shared rule, the icon is still index 0 and getCarStatus returns 3, so the marker and the label describe the same thing.

I do not know whether the server ever sends a negative speed, and that is worth checking. It does not decide the matter, though. Two copies of a rule that already differ in one case will probably differ in more as soon as somebody adjusts one of them, and the result would again be a marker that contradicts its own label.

The smallest repair would be to turn speed == 0 into speed <= 0 in getCarStatus. That would cure the negative case but leave two derivations, two numberings and the index shuffle in place. I prefer to decide the state once, in motionOf, and let both functions ask it. A small private enum, Motion, then names the three states and carries the two numbers that belong to each: its position in the icon arrays and its code in getCarStatus.

Another route would be to let the icons follow getCarStatus directly, since it already returns a code. That does not work, for two reasons. It takes a non-null DeviceStatus, whereas the marker function accepts null and treats it as offline. It also returns 6 for a device at exactly 0.0, 0.0 before it looks at online or speed, and there is no icon for 6. A device with that position gets an ordinary icon today, and it should keep it.

For that reason the position check stays in getCarStatus, ahead of the shared rule, and motionOf knows nothing about coordinates. An online device at 0.0, 0.0 with speed 20 still reports 6 and still gets the moving icon at index 1. That is a difference between marker and code too, but a deliberate one: the missing position is an additional fact that only the status code expresses.

There is a choice about which side gives way for negative speeds. I let the icon rule win, because a speed below zero is not evidence that a vehicle is driving, and the marker function already treats it that way explicitly. The effect is that getCarStatus changes for exactly one group of inputs, namely online devices with a real position and a speed under 0. No marker icon changes at all.

The icon lookup becomes much shorter once the state carries its own index. At present every vehicle family repeats the same three assignments, and the branch for type 17 is identical to the else branch. With iconIndex, type 20 reads motorIds, type 21 reads persons and every other type, 17 included, reads carIds. An offline motorbike of type 20 reads motorIds[2] before and after, and a moving type 17 reads carIds[1] before and after. I index inside each branch instead of choosing an array first, so the code does not depend on the three collections having the same declared type.

The initial value carIds[0] in getBitmapResID exists for a status outside 0 to 2. The callers of that private function pass only 0, 1 or 2, so the fallback never takes effect. With Motion as the parameter type, a fourth value cannot be passed and the fallback has no purpose. I also write the index into the enum explicitly and do not rely on ordinal, since reordering the constants would otherwise silently swap icons.

Replay and the small icons need care but no new behaviour. With showReplay set, every device gets the moving icon, even when it is offline or its status is null, so that check has to come before motionOf is consulted. With showSmall set, the state is still ignored and only the type matters. createDeviceResID asks for the moving variant, as it does now with status 2. The public signatures stay as they are, so the map view, which passes device.carType and a status, and the item detail view, which calls createDeviceResID, need no change.

The comments have to follow as well. The header says that icons are keyed by a 0, 1 or 2 status and that getCarStatus separately derives its own code, and both statements become false. The comments that speak of the status 2 icon should speak of the moving icon. The numbers that getCarStatus returns remain part of its contract, because other files may compare against them, so the enum keeps 0, 2 and 3 exactly and does not renumber them.

Tests should pin getCarStatus for a device with a real position: online 0 gives 0 at any speed, and online 1 gives 2 at speed 1, 3 at speed 0 and 3 at speed -1. A device at 0.0, 0.0 must give 6 whatever its speed. On the icon side, createDeviceResID can be compared with index 1 of the matching CarIcon array for types 17, 20 and 21 and for one unknown type. The descriptors probably need a device or a stubbed MapFactory, and there the useful cases are a null status with and without replay, and an online device at speed -1.

@@ -2,8 +2,8 @@
  * Builds marker images for the Baidu map layer. Each public function inflates a layout or picks a
  * drawable, fills in text, and hands the View, resource id or asset name to
  * MapFactory.createBitmapDescriptor. Device icons come from getBitmapResID, keyed by a vehicle
- * type and a 0, 1 or 2 status that createDeviceBitmapDescriptor derives from DeviceStatus.
- * Separately, getCarStatus derives its own status code, which getCarStatusText and
+ * type and a Motion. motionOf derives that Motion from DeviceStatus for the icons and for
+ * getCarStatus alike; getCarStatus reports it as a status code, which getCarStatusText and
  * getCarStatusColor turn into a label and a color. The object holds no state between calls.
  */
 package com.valrevan.gps.map.baidu
@@ -31,6 +31,27 @@
 object BMarkerUtils {
 
     /**
+     * What a device is doing. [iconIndex] is the position of the matching icon in each of the
+     * CarIcon arrays, and [code] is the value that getCarStatus reports.
+     */
+    private enum class Motion(val iconIndex: Int, val code: Int) {
+        OFFLINE(2, 0),
+        IDLE(0, 3),
+        MOVING(1, 2)
+    }
+
+    /**
+     * The one place that decides between offline, idle and moving, so that a marker icon and the
+     * status code of the same device cannot disagree.
+     */
+    private fun motionOf(deviceStatus: DeviceStatus?): Motion {
+        // A null status, or any online value other than 1, is treated as offline.
+        if (deviceStatus == null || deviceStatus.online != 1) return Motion.OFFLINE
+        // Only a speed above 0 counts as moving; 0 and negative speeds are idle.
+        return if (deviceStatus.speed > 0) Motion.MOVING else Motion.IDLE
+    }
+
+    /**
      * 创建停留点
      */
     fun createStopBitmapDescriptor(index: Int, stopPoint: History, address: String?): IBitmapDescriptor {
@@ -87,24 +108,15 @@
         showReplay: Boolean = false, showSmall: Boolean = false
     ): IBitmapDescriptor {
         // Replay takes priority over the device state: while replaying, every device gets the
-        // status 2 icon, even when it is offline or its status is null.
-        return if (showReplay) {
-            //重播中,全都显示运动中的状态
-            getBitmapDescriptor(carType, 2, showSmall)
-        } else if (deviceStatus != null && 1 == deviceStatus.online) { //有值，显示状态
-            // Online with speed above 0 picks status 2, and online with speed 0 or below picks
-            // status 1; for example, speed 35 gives 2 and speed 0 gives 1.
-            if (deviceStatus.speed > 0) getBitmapDescriptor(carType, 2, showSmall)
-            else getBitmapDescriptor(carType, 1, showSmall)
-        } else {//无值，表示离线
-            // A null status, or any online value other than 1, is treated as offline, status 0.
-            getBitmapDescriptor(carType, 0, showSmall)
-        }
+        // moving icon, even when it is offline or its status is null.
+        //重播中,全都显示运动中的状态
+        val motion = if (showReplay) Motion.MOVING else motionOf(deviceStatus)
+        return getBitmapDescriptor(carType, motion, showSmall)
     }
 
     fun createDeviceResID(carType: Int): Int {
-        // Always returns the status 2 variant for the type, the same icon that replay uses.
-        return getBitmapResID(carType, 2)
+        // Always returns the moving variant for the type, the same icon that replay uses.
+        return getBitmapResID(carType, Motion.MOVING)
     }
 
     fun createTextureListBitmapDescriptor(): List<IBitmapDescriptor> {
@@ -117,12 +129,12 @@
         )
     }
 
-    private fun getBitmapDescriptor(type: Int, status: Int, showSmall: Boolean): IBitmapDescriptor {
-        // When showSmall is set, the status is ignored and only the type selects a small icon.
+    private fun getBitmapDescriptor(type: Int, motion: Motion, showSmall: Boolean): IBitmapDescriptor {
+        // When showSmall is set, the motion is ignored and only the type selects a small icon.
         return if (showSmall) {
             MapFactory.createBitmapDescriptor(getSmallBitmapResID(type))
         } else {
-            MapFactory.createBitmapDescriptor(getBitmapResID(type, status))
+            MapFactory.createBitmapDescriptor(getBitmapResID(type, motion))
         }
     }
 
@@ -200,36 +212,14 @@
         return MapFactory.createBitmapDescriptor(AddressMarkerView(ctx, address))
     }
 
-    private fun getBitmapResID(type: Int, status: Int): Int {
-        // The default carIds[0] is kept for any status outside 0 to 2.
-        var resID = CarIcon.carIds[0]
-        when (type) {
-            // Within each family the array index is not the status: status 0 uses index 2, status
-            // 1 uses index 0, and status 2 uses index 1. Type 20 uses motorIds, type 21 uses
-            // persons, and 17 and every other type use carIds with the same mapping.
-            17 -> when (status) {
-                0 -> resID = CarIcon.carIds[2]
-                1 -> resID = CarIcon.carIds[0]
-                2 -> resID = CarIcon.carIds[1]
-            }
-            20 -> when (status) {
-                0 -> resID = CarIcon.motorIds[2]
-                1 -> resID = CarIcon.motorIds[0]
-                2 -> resID = CarIcon.motorIds[1]
-            }
-            21 ->
-                when (status) {
-                    0 -> resID = CarIcon.persons[2]
-                    1 -> resID = CarIcon.persons[0]
-                    2 -> resID = CarIcon.persons[1]
-                }
-            else -> when (status) {
-                0 -> resID = CarIcon.carIds[2]
-                1 -> resID = CarIcon.carIds[0]
-                2 -> resID = CarIcon.carIds[1]
-            }
-        }
-        return resID
+    private fun getBitmapResID(type: Int, motion: Motion): Int {
+        // Type 20 uses motorIds, type 21 uses persons, and 17 and every other type use carIds.
+        // All three arrays hold their icons in the order that Motion.iconIndex describes.
+        return when (type) {
+            20 -> CarIcon.motorIds[motion.iconIndex]
+            21 -> CarIcon.persons[motion.iconIndex]
+            else -> CarIcon.carIds[motion.iconIndex]
+        }
     }
 
     /**
@@ -254,16 +244,9 @@
             return 6
         }
 
-        var status = 0
-        // Online with nonzero speed gives 2, online with speed 0 gives 3, and anything not online
-        // gives 0; for example, online=1 with speed=20 gives 2.
-        if (deviceStatus.online == 1) {
-            status = 2
-            if (deviceStatus.speed == 0) {
-                status = 3
-            }
-        }
-        return status
+        // Online with speed above 0 gives 2, online with speed 0 or below gives 3, and anything
+        // not online gives 0; for example, online=1 with speed=20 gives 2.
+        return motionOf(deviceStatus).code
     }
 
     fun getCarStatusText(deviceStatus: DeviceStatus): String {
